The adapter's row creation, binding and item count all advance a pair of shared static counters whose parity decides which copy of the same work runs. The two counters always keep opposite parity, so one copy is never reached, and that copy ends in a deliberate null dereference. A reader has to work through the arithmetic to learn that rows are safe. Please make these methods do their job directly, with one path each and no counter bookkeeping. Row contents, the handling of null entries, click behaviour and row counts must stay exactly as they are.

The adapter methods carry two static ints, setMediaSession and setCustomView, that have nothing to do with flights or rows. onCreateViewHolder, onBindViewHolder and bindFlight each add a constant to setMediaSession, store the result modulo 128 in setCustomView, and branch on whether the sum is even. Both sides do the same work, except that the odd side also dereferences a null. Read quickly, that looks like a crash waiting for the right number of scrolls, so I first need to know whether it can ever happen.

It cannot, and the reason is parity. The static initialiser sets setCustomView to 0 and setMediaSession to 1. Every write to setCustomView is setMediaSession plus 31, 9 or 41, all odd. Every write to setMediaSession is setCustomView plus 71, 3 or 91, again all odd. Reducing modulo 128 keeps parity because 128 is even. So setMediaSession stays odd and setCustomView stays even, whatever order the methods run in. Sharing the fields between adapter instances does not change that either, since each write depends only on the parity of the other field.

Real numbers confirm it. Creating the first row from the initial state computes 1 + 31 = 32, which is even, so the safe side runs. A bind then computes 1 + 9 = 10 in onBindViewHolder and 1 + 41 = 42 in bindFlight, both even, and its closing step, if reached, stores 42 + 71 = 113 in setMediaSession. A bind that starts from 113 computes 122 and then 154, which is stored as 26, and the closing step, if reached, leaves 97. Both tests are even again. With the counters gone, the same two binds go straight to bindFlight, read the flight at the position, and start building the row text with no arithmetic in between.

Given that, I remove the counters completely instead of only merging the branches. Merging the branches while keeping the additions would leave fields that are written everywhere and decide nothing, which is more puzzling than what is there now. Keeping the odd sides with the null dereferences taken out would preserve duplicate calls for a condition that never holds. Taking out the fields, their initial values and every step together leaves nothing half explained.

In bindFlight the lookup and the null check currently appear twice. The version that runs reads this.flights.get(position) and returns if the result is null. I keep that order, so a null entry still returns before the name view is touched, and the recycled holder keeps whatever it showed, as the comment above the method says. An out-of-range position still fails inside get, as today. The flight variable can be declared where it is assigned, since there is only one assignment left.

getItemCount shrinks to its real question. With a null list the present code computes, from the initial state, 0 + 3 = 3 and then 0 + 91 = 91, stores them in turn, ignores both parities and returns 0. The new code simply returns 0. With a list of three flights, both versions return flights.size(), which is 3. The parity locals in createViewHolder and at the end of bindFlight are likewise computed and never read, so they go without any replacement.

I leave decodeCount and decodeState alone. They belong to the string decoding and not to row handling, and whether their branches can be reduced in the same way would have to be checked separately. The class comment names both pairs of counters as shared by every instance and call, so it has to change to mention only the remaining pair. Otherwise it would describe fields that no longer exist. The other comments that explain the counter steps go along with the steps.

No caller should notice anything: method signatures stay the same, and both fields are private. A test should pin down the row count for a null list and for a filled one, and show that binding a null entry leaves the holder's text alone. Binding a null entry a few hundred times, interleaved with creating rows and asking for the count, should leave the same text each time and never throw. That loop should pass before and after the change, which is the point: it guards the behaviour that the parity used to protect indirectly.

@@ -5,7 +5,7 @@
  * string and the currency code, then routes row clicks to the ItemClickListener. decrypt rebuilds
  * each fixed string from an int array through a 16-round Feistel loop whose helper methods are
  * found by reflection and cached in ReflectionCache.printStackTrace. The static counters
- * setMediaSession/setCustomView and decodeCount/decodeState are shared by every instance and call;
+ * decodeCount/decodeState are shared by every call to decrypt;
  * each step adds a constant, reduces mod 128, and the parity picks a branch.
  */
 package o;
@@ -41,8 +41,6 @@
     public static final int SEED;
     private static int decodeCount;
     private static int decodeState;
-    private static int setCustomView;
-    private static int setMediaSession;
     /**
      * Source of decrypt's round keys; it is mapped element by element through a reflected
      * int-to-int method and then copied into roundKeys, so its length sets how many round keys
@@ -64,8 +62,6 @@
         SEED = 31;
         decodeCount = 0;
         decodeState = 1;
-        setCustomView = 0;
-        setMediaSession = 1;
         read = new int[]{};
     }
 
@@ -92,18 +88,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Advances the shared counter; both parity branches build the holder through the same
-        // createViewHolder call.
-        int i2 = setMediaSession + 31;
-        setCustomView = i2 % 128;
-        FlightViewHolder holder;
-        if (i2 % 2 == 0) {
-            holder = createViewHolder(parent);
-        } else {
-            holder = createViewHolder(parent);
-            int length = ((Object[]) null).length;
-        }
-        return holder;
+        return createViewHolder(parent);
     }
 
     /**
@@ -114,23 +99,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vj_item_name, parent, false);
         FlightViewHolder flightsViewHolder = new FlightViewHolder(view);
-        // Counter step only; its parity result i2 is not used.
-        int i = setMediaSession + 31;
-        setCustomView = i % 128;
-        int i2 = i % 2;
         return flightsViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Advances the shared counter; each branch delegates the actual work to bindFlight.
-        int i = setMediaSession + 9;
-        setCustomView = i % 128;
-        if (i % 2 != 0) {
-            bindFlight((FlightViewHolder) holder, position);
-            ((Object) null).hashCode();
-            return;
-        }
         bindFlight((FlightViewHolder) holder, position);
     }
 
@@ -139,20 +112,9 @@
      * holder keeps whatever text and click listener it showed before.
      */
     private void bindFlight(FlightViewHolder holder, int position) {
-        int i2 = setMediaSession + 41;
-        setCustomView = i2 % 128;
-        VJAncillaryFlight flight;
-        if (i2 % 2 == 0) {
-            flight = this.flights.get(position);
-            if (flight == null) {
-                return;
-            }
-        } else {
-            flight = this.flights.get(position);
-            ((Object) null).hashCode();
-            if (flight == null) {
-                return;
-            }
+        VJAncillaryFlight flight = this.flights.get(position);
+        if (flight == null) {
+            return;
         }
         TextView nameView = holder.nameView;
         StringBuilder text = new StringBuilder().append(flight.getName());
@@ -186,23 +148,11 @@
                 }
             }
         });
-        // Closes the bind by stepping the counter the other way, from setCustomView into
-        // setMediaSession.
-        int a = setCustomView + 71;
-        setMediaSession = a % 128;
-        int parity = a % 2;
     }
 
     @Override
     public final int getItemCount() {
-        // Counter step; the row count itself depends only on whether flights is null.
-        int i = setCustomView + 3;
-        setMediaSession = i % 128;
-        int i2 = i % 2;
         if (flights == null) {
-            int i3 = setCustomView + 91;
-            setMediaSession = i3 % 128;
-            int i4 = i3 % 2;
             return 0;
         }
         return flights.size();
